The combined "All" category carries the id "all", but looking a category up by that id returns null. Any code that is handed only a category id therefore cannot open the combined category the way it opens "nature" or "3d", and has to special-case it.

Looking up "all" should return the combined category, with the same contents as asking for it directly. Callers should also be able to refer to that id without retyping the string. The catalogue list, lookups by any other id, and the categories reported for a given item should stay as they are.

The repository hands out a category that it cannot find again. getAllCategory ends by returning a Category whose id is "all" and whose title is "All", so to a consumer it looks like any other category. getCategory, though, only scans what getCategories returns, and the comment beside that return statement says outright that "all" is not among those ids and that getCategory("all") gives null. The KDoc of getCategory repeats it. So this is a known limitation, not a slip in the comparison.

It matters because an id is the natural thing to pass between screens. A list screen that opens a detail screen by category id probably sends only the string and resolves it again on the other side. With the present lookup that works for "nature" and fails for "all", so each consumer must know that one id needs a different method. That knowledge belongs in the repository, which is the place that assigns the id in the first place.

The simplest way to close the gap would be to put the combined category into the list that getCategories returns. I don't want that. Everyone who shows the catalogue would suddenly get an extra entry. getAllCategory flattens that same catalogue, so it would either recurse or have to skip its own result. getCategoriesForModel would also start to report the combined category for every item that exists. Keeping the combined category out of the catalogue and teaching only the lookup about it avoids all three.

Inside getCategory I test for the combined id first and return getAllCategory() in that case. The alternative is to scan first and fall back to the combined category when nothing matches and the id is "all". That gives the same answer today, but it builds the whole catalogue for a scan that is bound to fail and then builds it again to flatten it. These objects are made from literals on every call, so I prefer the order that needs one build.

With an example: getCategory("all") today runs firstOrNull over the catalogue, finds no entry with that id and returns null. Afterwards it returns a Category with id "all", title "All", cover "category_characters.png" and the flattened items. getCategory("nature") does not equal the combined id, falls through to the same firstOrNull expression as now and finds the Nature category as before. getCategory("All"), with a capital letter, is null today and remains null, because the new test is an exact comparison just like the scan, and "All" is a title and not an id.

The id then has two uses that must agree: the value that getAllCategory writes into the category and the value that getCategory compares against. Two separate literals could drift apart, and the lookup would quietly go back to returning null. I put the string in one constant, ALL_CATEGORY_ID, in a companion object, and use it in both places. It is public so that a screen can name the combined category without typing the string or building a catalogue just to read its id. The value stays "all", since callers may already hold or store that string.

Checking the combined id first has one consequence that is worth writing down. If somebody later adds a catalogue entry with the id "all", getCategory will never return it. No current entry uses that id, so nothing is shadowed now, but the person who adds a category will be reading the documentation of getCategories, not of getCategory. I therefore state there that the id is reserved. A runtime check would be too much for a list that is written out by hand in the same class.

For existing callers the effect is narrow. App creates the repository with CategoryRepository() and no arguments, and a companion object leaves that constructor call alone. The signature of getCategory does not change either, and its result is still nullable. Code that already works around the null by calling getAllCategory itself still ends up with a category of the same contents. Only code that takes null for "all" as a meaningful answer would notice a difference, and I think that is unlikely, though a search of the callers should confirm it.

Several comments become false or incomplete and have to move with the behaviour. The KDoc of getCategory must stop listing "all" among the ids that return null, and the comment above the final return in getAllCategory must describe the new route. The class description says it has no fields, which I narrow to instance fields now that a constant exists. For getCategoriesForModel I spell out that the combined category is left out on purpose, because a reader who now sees it resolve by id could expect it there too.

A test should pin that getCategory("all") is not null and carries the same id, title, cover and sequence of item ids as getAllCategory(). I would compare ids and not whole objects, since each call builds new ones and I would have to check how the items define equality. It should also hold that "All" and an unknown id return null, that "nature" still resolves, that no category from getCategories uses the reserved id, and that getCategoriesForModel("3d_1") does not include the combined category.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of coloring categories written out in code and answers lookups over it.
  * getCategories builds every Category and each of its PixelArt items from literals on each call,
  * so nothing is cached and every call returns new objects. The other three methods each start by
- * building that catalogue again. They then flatten it into one category, pick a category by id, or
- * collect the categories that contain a given item id. Item order within a category is the order
- * written in its list, and the same item string can be built into more than one category.
+ * building that catalogue again. They then flatten it into one category, pick a category by id
+ * (the flattened one included), or collect the categories that contain a given item id. Item order
+ * within a category is the order written in its list, and the same item string can be built into
+ * more than one category.
  */
 package com.jalvitra.pixelart.repository
 
@@ -14,10 +15,19 @@
 import com.jalvitra.pixelart.models.Category
 
 /**
- * Has no fields, so an instance keeps no state between calls and needs no set-up before use. Any
- * two instances return catalogues with the same contents.
+ * Has no instance fields, so an instance keeps no state between calls and needs no set-up before
+ * use. Any two instances return catalogues with the same contents.
  */
 class CategoryRepository {
+
+    companion object {
+        /**
+         * Id of the combined category that getAllCategory builds. getCategory accepts it like any
+         * other category id, so a screen that is handed only an id can open the combined category
+         * too. Callers may hold or store this value, so it has to stay as it is.
+         */
+        const val ALL_CATEGORY_ID = "all"
+    }
 
     /**
      * Categories come out in this order: "3d", "characters", "nature", "rooms", "cat_and_dog",
@@ -26,6 +36,9 @@
      * those four exist twice with opposite premium flags depending on the category they are taken
      * from. "cat_and_dog" has an empty item list. Where premium or unlockProgressCells is left
      * out, as for most "pandas" items, the PixelArt2 defaults apply.
+     *
+     * ALL_CATEGORY_ID is reserved for the combined category and must not be used for an entry here:
+     * getCategory answers that id with the combined category and would never reach such an entry.
      */
     fun getCategories(): List<Category> = listOf(
         Category(
@@ -541,19 +554,28 @@
             // is flat rather than a list of lists.
             all += category.items
         }
-        // Reuses the cover image of "3d" and "characters". The id "all" is not among
-        // getCategories' ids, so getCategory("all") returns null and getCategoriesForModel never
-        // returns this category.
-        return Category("all", "All", "category_characters.png", all)
+        // Reuses the cover image of "3d" and "characters". ALL_CATEGORY_ID is not among
+        // getCategories' ids, so getCategory calls this method for it, while getCategoriesForModel
+        // looks only at the catalogue and never returns this category.
+        return Category(ALL_CATEGORY_ID, "All", "category_characters.png", all)
     }
 
 
     /**
-     * Builds the catalogue and returns the first category whose id equals the argument exactly, or
-     * null when none does. Matching is case-sensitive, so "nature" finds the Nature category. Its
-     * title "Nature" returns null, and so does "all".
+     * Returns the category whose id equals the argument exactly, or null when there is none.
+     * ALL_CATEGORY_ID gives the combined category, with the same contents getAllCategory returns.
+     * Any other id is looked up in the catalogue. Matching is case-sensitive for both, so "nature"
+     * finds the Nature category and "all" the combined one, while the titles "Nature" and "All"
+     * return null.
+     *
+     * Each call builds the catalogue once and returns new objects, whichever id is asked for.
      */
     fun getCategory(id: String): Category? {
+        // The combined category is not part of the catalogue, so a scan would never find it.
+        // Checking before the scan keeps this to the single catalogue build getAllCategory makes.
+        if (id == ALL_CATEGORY_ID) {
+            return getAllCategory()
+        }
         // The catalogue's category ids are all distinct, so the first match is also the only one,
         // and the scan stops there.
         return getCategories().firstOrNull { it.id == id }
@@ -563,7 +585,9 @@
      * Lists, in catalogue order, every category holding at least one item whose id equals modelId,
      * each category at most once. If PixelArt3's id is the string it is built from, then "3d_4"
      * yields ["3d", "characters"] because both lists build that item, while "3d_1" yields only
-     * ["3d"]. An id that no item carries gives an empty list, never null.
+     * ["3d"]. An id that no item carries gives an empty list, never null. The combined category
+     * behind ALL_CATEGORY_ID holds every item, so listing it would say nothing about modelId; it is
+     * left out of the result even though getCategory can find it.
      */
     fun getCategoriesForModel(modelId: String): List<Category> {
         // Rebuilt on each call, so edits to the literals in getCategories show up here with no
